Show on the capture screen that a photo is being taken, and take only one at a time. Today the shutter gives no feedback here while a capture runs, and each further tap starts another capture that also goes on to the loading page. The gallery picker can be opened in the middle of a capture too. While a capture is running, the preview should be dimmed with a progress indicator that accessibility services can recognise, and further shutter and gallery taps should do nothing. Once the capture ends, successfully or not, the controls must work again.

The shutter callback, `onCaptureDone`, launches a coroutine on `coroutineScope`, waits for `captureViewModel.startCapture`, and then passes the result to `toLoadingPage`. Nothing in the callback records that a capture has begun. The screen therefore has no value it could use to show progress, and no value it could check before it accepts another tap. Both needs come from the same missing piece of state, so I treat them as one change.

Take two shutter taps 300 ms apart, with a capture that needs one second. Under the present lines each tap launches its own coroutine, so `startCapture` is called twice with the same `cameraController`, and `toLoadingPage` is called once for each capture that returns. The user probably ends up with two loading pages on the back stack, although that depends on how `toLoadingPage` navigates. With the new lines the first tap sets `isCapturing` to true, the second tap finds it true and does nothing, and there is one capture and one call to `toLoadingPage`.

The gallery button has a related gap. `onImageSelectedDone` launches the picker unconditionally, so a user who taps the shutter and then the gallery has the picker opening while the capture is still on its way to the loading page. Two routes out of the screen then compete. I apply the same check there, because choosing an existing image makes no sense while a new one is being taken. The snap-tips callbacks only write their own state and start no competing work, so they stay as they are.

I keep the flag inside `CaptureScreenContent` instead of adding another `MutableState` parameter. The other holders are owned by the caller, but no caller needs this one, and a new required parameter would force a change at the call site. The view model would be another possible home, but the running coroutine belongs to the scope used in this composable, so the flag and the work it describes are best kept together.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated during a capture, the coroutine is probably cancelled along with its scope. A saved value of true could then be restored with no coroutine left to clear it, and the shutter would stay blocked. With plain `remember`, a new composition always starts from false, which is the correct state for a screen that has not started a capture.

The flag has to be set in the click callback, before `coroutineScope.launch`, and not as the first statement of the coroutine. A launched body may be dispatched later, so a second tap could arrive before that statement ran and pass the check. Setting the flag synchronously closes that window, because click callbacks run one after another on the main thread. The check reads the delegated state when the callback runs, so it does not depend on a recomposition having happened between the two taps.

Clearing the flag goes into a `finally` block around both `startCapture` and `toLoadingPage`. If `startCapture` throws, the exception propagates exactly as it does under the present lines, because I add no `catch`, but `isCapturing` is false again afterwards. The same holds for cancellation. If the flag were cleared only after a successful return, one failed capture could leave the shutter and the gallery dead for as long as the screen stayed composed.

One consequence is that the flag also becomes false right after `toLoadingPage` returns, while the screen may still be animating out. A tap in that short interval could start another capture. I accept this, because leaving the flag set after success has a worse failure: if `toLoadingPage` did not navigate for some result, or if the user came back before the composition was disposed, the controls would stay blocked. The long interval, the capture itself, is the one that needs protection.

For the visible part I add a private composable, `CaptureProgressOverlay`, which puts a translucent black layer over the preview with a rotating white arc in its centre. I draw the arc with `Canvas` and an infinite transition, because the imports around these lines show Compose animation and foundation but no Material package, and I do not want to assume which Material version the app uses. `progressSemantics()` marks the layer as indeterminate progress, so accessibility services can recognise it without a new text that would need translating.

The order inside the preview `Box` matters. The overlay comes after `GlCameraView` and before `DiagnoseCaptureTopBar`, so it dims the camera image while the bar stays fully legible on top. The overlay has no pointer input modifier, so it does not intercept touches; the protection against repeated taps comes from the checks in the callbacks and not from the layer. I also adjust the comment about the drawing order, since the bar now sits above two things instead of one.

The overlay fades in and out through `AnimatedVisibility`, so a very fast capture gives a soft dip in brightness instead of a hard flicker. I place that call inside the helper and not directly in the `Box`, because the `Box` is nested in a `Column`. There the compiler can pick the `ColumnScope` overload of `AnimatedVisibility`, which the layout scope marker forbids through an implicit receiver. A top-level function has no such receiver, so the general overload is chosen. The rotation runs only while the overlay content is composed, so an idle screen pays nothing for it.

A Compose test should use a `startCapture` that suspends until the test releases it. It should tap the shutter twice and check that only one capture starts, that a node with indeterminate progress semantics exists, and that a gallery tap does not launch the picker. After release it should check that navigation happens once and the progress node disappears when the fade has finished. A second case should let the capture end by cancellation and then check that another shutter tap starts a new capture, because that pins down the `finally` block.

@@ -2,7 +2,8 @@
  * Builds the capture screen: a camera preview with a top bar over it, a bottom control row, and a
  * snap-tips panel that scales in and out. Buttons either write the caller-owned MutableState
  * holders or call the camera controller, picker launcher and view model passed in. The same
- * snap-tips state drives both the trigger buttons and the animation.
+ * snap-tips state drives both the trigger buttons and the animation. A running capture is tracked
+ * locally: it dims the preview and blocks the shutter and the picker until the capture ends.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
 
@@ -14,19 +15,38 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zaldanor.android.picturexx.ui.components.DiagnoseCaptureTopBar
 import com.zaldanor.android.picturexx.ui.components.GlCameraView
@@ -46,6 +66,9 @@
     captureViewModel: CaptureViewModel,
     context: Context
 ) {
+    // Not saveable on purpose: a restored "true" would have no running capture left to clear it.
+    var isCapturing by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,8 +86,12 @@
                 modifier = Modifier.fillMaxSize(),
                 cameraController = cameraController
             )
-            // The bar is drawn after the preview in the same Box, so it sits on top of the camera
-            // image.
+            CaptureProgressOverlay(
+                visible = isCapturing,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The bar is drawn after the preview and the progress overlay in the same Box, so it
+            // sits on top of both.
             DiagnoseCaptureTopBar(
                 flashOpen = isFlashOpenState.value,
                 visibleSnapTips = false,
@@ -80,12 +107,22 @@
         CaptureBottomView(
             modifier = Modifier.wrapContentHeight(),
             onImageSelectedDone = {
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                if (!isCapturing) {
+                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             },
             onCaptureDone = {
-                coroutineScope.launch {
-                    val captureEntity = captureViewModel.startCapture(cameraController, context)
-                    toLoadingPage(navController, captureEntity)
+                if (!isCapturing) {
+                    // Set before launching, so a second tap cannot get in ahead of the coroutine.
+                    isCapturing = true
+                    coroutineScope.launch {
+                        try {
+                            val captureEntity = captureViewModel.startCapture(cameraController, context)
+                            toLoadingPage(navController, captureEntity)
+                        } finally {
+                            isCapturing = false
+                        }
+                    }
                 }
             },
             onSnapTipsClick = { visibleSnapTipsState.value = true },
@@ -117,3 +154,43 @@
         )
     }
 }
+
+// Dims whatever is drawn below it and shows a rotating arc. It takes no pointer input itself.
+@Composable
+private fun CaptureProgressOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val transition = rememberInfiniteTransition()
+        val startAngle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .progressSemantics(),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(48.dp)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = startAngle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
